The `./start` steps cannot change the earbuds' battery while the app is running, so low or uneven charge cannot be tried there. Add a step `earbuds:battery:BOX:LEFT:RIGHT`, in percent, that makes the connected earbuds report those charges, and have it explain itself when the values are unusable.

The step javadoc covers wearing, tapping, calls, a loose side and the FM bracket, but nothing that touches the charge. The guard for absent earbuds does not know such a step either, and no branch between the call and FM ones handles it. `earbuds:battery:15:40:100` therefore probably falls through to the code that places earbuds, with the text taken for a product id. `DeviceManagerTest` expects 80 left, 90 right and 60 for the box, so those look like the fixed starting levels.

I follow the way `call:` already works: build a `Dma.State` and pass it to `current.peer.synchronizeState`, so the earbuds report the change themselves and the app learns of it over the link. Placing new earbuds with other levels would be the alternative, but that would simulate a reconnect and not a battery draining in use. The feature is `FeatureIntegerType.BATTERY`, a single integer holding one byte each for box, left and right, from high to low. That order has to match what `place` stores at the start, which is worth checking.

For `earbuds:battery:15:40:100`, the loop shifts by eight bits per value and sends `0x0F2864`. The pattern accepts exactly three numbers from 0 to 100, because a larger number such as 300 would spill into the neighbouring byte. `earbuds:battery:300:40:100` or `earbuds:battery:15:40` now prints a `[host]` line with the expected form and returns `current` with nothing sent. I prefer that to an exception, since the guard for absent earbuds also prints and returns.

The guard needs `battery:.*` in its pattern as well, otherwise the new branch would dereference a null `current`. With it, the step prints that there are no earbuds and returns null, as `tap` does. A test should pin down the packed value for three different charges, the limits 0 and 100, a rejected 101, and the step with no earbuds on.

@@ -90,12 +90,14 @@
      * A ./start step (the host hands every step starting with "earbuds" here): {@code earbuds[:MAC][:PRODUCTID]} the
      * earbuds come on (placed, then the system's connection broadcasts), {@code earbuds:place[:MAC][:PRODUCTID]} only
      * placed (a pairing screen does the connect), {@code earbuds:off}, {@code earbuds:tap} (a tap starts a speech and
-     * streams its audio), {@code earbuds:in} (both sides report they are active and in the ear; with no link, once the app links), {@code earbuds:call:NUMBER} / {@code earbuds:hangup}, {@code earbuds:loose:left|right} (that side fails the fit test), {@code earbuds:fm} (an FM bracket comes on instead). Returns the earbuds now on (with none on, their steps say so).
+     * streams its audio), {@code earbuds:in} (both sides report they are active and in the ear; with no link, once the app links), {@code earbuds:call:NUMBER} / {@code earbuds:hangup}, {@code earbuds:loose:left|right} (that side fails the fit test),
+     * {@code earbuds:battery:BOX:LEFT:RIGHT} (they report these charges, 0 to 100 percent each),
+     * {@code earbuds:fm} (an FM bracket comes on instead). Returns the earbuds now on (with none on, their steps say so).
      */
     public static Earbuds step(String step, Earbuds current) throws Exception {
         inHost = true;
         String rest = step.length() > 8 ? step.substring(8) : "";
-        if (current == null && rest.matches("off|tap(:tone)?|socket|in|loose:(left|right)|hangup|call:.*")) {
+        if (current == null && rest.matches("off|tap(:tone)?|socket|in|loose:(left|right)|hangup|call:.*|battery:.*")) {
             System.out.println("[host] there are no earbuds: " + step);
             return null;
         }
@@ -129,6 +131,19 @@
         if (rest.startsWith("call:")) { // the earbuds report a phone call starting
             current.peer.synchronizeState(Dma.State.newBuilder().setFeature(FeatureBooleanType.NOTIFY_CALLING_ASR_STATE.getNumber())
                     .setBoolean(true).setExt(rest.substring(5)).build());
+            return current;
+        }
+        if (rest.startsWith("battery:")) { // the earbuds report new charges, in percent
+            if (!rest.matches("battery(:(100|\\d{1,2})){3}")) {
+                System.out.println("[host] not earbuds:battery:BOX:LEFT:RIGHT with charges from 0 to 100: " + step);
+                return current;
+            }
+            int charges = 0; // bytes box, left, right, as place() stores them
+            for (String percent : rest.substring(8).split(":")) {
+                charges = charges << 8 | Integer.parseInt(percent);
+            }
+            current.peer.synchronizeState(Dma.State.newBuilder().setFeature(FeatureIntegerType.BATTERY.getNumber())
+                    .setInteger(charges).build());
             return current;
         }
         if (rest.equals("fm")) { // an FM bracket (the car's FM transmitter, playing over A2DP) comes on instead of earbuds
